In the circles list, a long press reveals a row's delete button, and one tap on that button deletes the circle on the server straight away. There is no confirmation. A stray tap right after the long press, or a tap on the wrong row, wipes the circle and its locally stored friends with no way back.

Before anything is sent, the user should see which circle is about to go and how many friends it holds, and should be able to back out. Backing out should also hide that row's delete button again, so the list returns to its normal state.

Today the tagged-view branch of `onClick` handles the per-row delete buttons. It checks `isRequestPending` and shows the please-wait toast if another request is running. Otherwise, if the device is online, it sets `isRequestPending`, takes the circle id from the view tag into `circleId`, and calls `deleteCircle`, which records `deleteCircleID` and places request 838. When the reply arrives, `onSuccess` drops the circle from the in-memory list, deletes its rows from both the circles and circle-friends tables, lowers the saved count by one, and restarts the loader. Nothing between the tap and the request asks the user anything.

That is the gap. The delete button appears only after a long press, and `onItemLongClick` returns false, so the same gesture also produces a click. The file already needs `isLongClicked` just to swallow that click for the row itself. The delete button sits inside the row the finger is already on, so a hurried second tap lands on it easily. The action cannot be undone locally either, because both tables lose the circle's rows once the reply comes back. A confirmation step is the ordinary answer for a destructive action this close to a gesture that reveals it.

I want the tap to open a dialog and leave the request for later. The dialog should name the circle and show its friend count, so the user can see what is going. Only the positive button sends request 838. The negative button, and cancelling with back, hides the row's delete button again. Without that, a user who backs out is left with a live delete button still showing, which invites the same accident.

I considered reusing the long-press toggle as the "confirm" step, for example by requiring a second long press. That would give no visible indication of what is being deleted, and it overloads a gesture that already toggles the button. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is what an Android screen normally uses here. Both come from the framework the file already builds on, so the only cost is two imports. There are no string resources for the new texts, so I write them as literals, as the existing "Circle Deleted Successfully" toast already does.

The dialog message is built from the model found by id in `mCircles`. If the title is not null it is quoted. The friend count comes from `getFriendsCount`, and a fixed warning follows. I look the model up by id instead of by list position. `mCircles` can be replaced wholesale while the dialog is open, by `parseCirclesData` after the refetch that `onResume` starts, or by `makeCircles` when the loader restarts, so a position captured at tap time may point at a different circle by the time the user answers. If no model with that id exists, the message just asks to delete the circle, without a title or count. The id from the tag is still what gets deleted.

For example, take a row for a circle titled Family with 3 friends, delete button showing, device online, nothing pending. Under the present lines one tap sets `isRequestPending` and sends request 838 at once. Under the new lines the same tap opens a dialog reading: Delete the circle "Family"? Friends in this circle: 3. This cannot be undone. No request exists yet and `isRequestPending` is still false. Pressing Delete sends request 838 exactly as the old tap did. Pressing Cancel sends nothing, sets that model's delete flag to false, writes 0 into its `circle_delete_shown` column, and notifies the adapter, so the button disappears.

The guards have to move with the request. While the dialog is open, the fetch started in `onResume` or `onActivityResult` may begin, or the network may drop. So the positive button checks `isRequestPending` and `isNetworkConnected()` again before it sets the flag, stores `circleId` and calls `deleteCircle` with `MyCircles.this` as the listener. Inside the anonymous listener a plain `this` would be the listener itself, not the activity. The tap itself keeps its current checks: please-wait while pending, and still silent when offline. I am not changing the offline behaviour here. The existing comment describing it stays true, and that is a separate decision from confirmation.

Hiding the button after a cancel follows what the else branch of `onItemLongClick` already does: flip the model flag, write `circle_delete_shown` as 0 for that id, and call `notifyDataSetChanged`. I put that in a small helper keyed by id. It returns early when the circle is gone or its button is not shown, which avoids a pointless update. It only notifies when an adapter exists, because `makeAdapter` sets the list adapter to null when the list is empty. I leave the long-press code as it is, since it works by position on a freshly clicked row and needs no change.

Dialog lifetime needs care. If the user taps the delete buttons of two rows in turn, the first dialog is still up when the second is requested. I keep the dialog in a field and dismiss any earlier one before showing a new one. Dismissing does not fire the cancel listener, so the first row keeps its button. That is acceptable because the user moved on deliberately. The same field lets `onDestroy` dismiss a dialog that is still open, so the window does not leak when the activity goes away. `onDestroy` already resets `circle_delete_shown` to 0 on every row, so nothing extra is needed there for the table.

`isActionHapenning` is untouched by the dialog. It is set only in `placeRequest` and in `onItemClick`, never by the dialog, so a confirmed delete locks item clicks and the action bar exactly as before, and `makeAdapter` or `onError` releases that lock. A cancelled dialog never sets the lock, so there is nothing to clear. `deleteCircleID` is still written inside `deleteCircle` just before the request goes out. That keeps the ordering the `onSuccess` branch relies on, and it means a cancelled dialog never leaves a stale id behind.

The class comment at the top says that tapping the delete button sends request 838, which stops being true, so I reword it to describe the confirmation and the hidden button on decline. The comment inside `onClick` about the tag carrying the circle id still holds, because the id now travels from the tag into the dialog.

Callers are unaffected. `SettingScreen` only starts the activity with an intent. The test only waits for `getCircles()` to become non-null, and that is still set by the same parse and loader paths. No request code, URL, body, table column or preference changes. The server sees the same 838 request with the same id, only later, and only when the user agrees.

A test should pin down four things. Tapping a shown delete button places no 838 request and leaves `isRequestPending` false until the positive button is pressed. Pressing it places exactly one 838 request for the tag's id. Cancelling or pressing the negative button leaves `getCircles()` with the same size, with the tapped model's delete flag false and its `circle_delete_shown` column 0. Finally, confirming while a fetch is pending shows the please-wait toast and sends nothing.

@@ -4,15 +4,18 @@
  * when a saved count exists but the table is empty, in onResume and in onActivityResult when
  * online. onSuccess parses the reply, rewrites the table, stores the count and rebuilds the
  * adapter, while a CursorLoader on the same table feeds makeCircles each time it restarts. A long
- * press toggles a row's delete button, and tapping that button sends request 838. The flags
+ * press toggles a row's delete button; tapping that button asks for confirmation, naming the
+ * circle, and only a confirmed tap sends request 838, while declining hides the button again. The flags
  * isRequestPending, requestNotSent and isActionHapenning gate new requests and choose the
  * empty-list message.
  */
 package com.velvino.khachack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -92,6 +95,11 @@
 	 * and from both tables.
 	 */
 	private String deleteCircleID;
+	/**
+	 * The confirmation shown before a delete request; kept so a later tap replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog mDeleteDialog;
 	private Map<String, Object> map;
 	private Loader<Cursor> loader;
 	private CirclesModel circle;
@@ -310,11 +318,102 @@
 			if (isRequestPending) {
 				showToast(getString(R.string.please_wait));
 			} else if (isNetworkConnected()) {
-				isRequestPending = true;
 				// The tag carries the id of the circle whose delete button was tapped.
-				circleId = (String) v.getTag();
-				deleteCircle(getApplicationContext(), this, circleId);
-			}
+				confirmDeleteCircle((String) v.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Asks before deleting, naming the circle and its friend count. Only the positive button
+	 * sends request 838; the negative button or a cancel hides the row's delete button again.
+	 */
+	private void confirmDeleteCircle(final String id) {
+		CirclesModel target = findCircle(id);
+		StringBuilder message = new StringBuilder("Delete the circle");
+		if (target != null && target.getTitle() != null) {
+			message.append(" \"").append(target.getTitle()).append("\"");
+		}
+		message.append("?");
+		if (target != null) {
+			message.append(" Friends in this circle: ")
+					.append(target.getFriendsCount()).append(".");
+		}
+		message.append(" This cannot be undone.");
+
+		dismissDeleteDialog();
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Circle")
+				.setMessage(message.toString())
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A fetch may have started or the network dropped while the
+								// dialog was open.
+								if (isRequestPending) {
+									showToast(getString(R.string.please_wait));
+								} else if (isNetworkConnected()) {
+									isRequestPending = true;
+									circleId = id;
+									deleteCircle(getApplicationContext(),
+											MyCircles.this, circleId);
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								hideDeleteButton(id);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						hideDeleteButton(id);
+					}
+				}).create();
+		mDeleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+	}
+
+	/**
+	 * Looks the circle up by id, because the list may be rebuilt while the dialog is open.
+	 */
+	private CirclesModel findCircle(String id) {
+		if (mCircles != null && id != null) {
+			for (CirclesModel temp : mCircles) {
+				if (id.equals(temp.getId())) {
+					return temp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the delete-button flag in the model and in the circle_delete_shown column, as a
+	 * second long press does.
+	 */
+	private void hideDeleteButton(String id) {
+		CirclesModel target = findCircle(id);
+		if (target == null || !target.getDeleteShown()) {
+			return;
+		}
+		target.setDeleteShown(false);
+		values = new ContentValues();
+		values.put("circle_delete_shown", 0);
+		this.getContentResolver().update(ContentProviderUris.URI_CIRCLES,
+				values, "circle_id" + " = ?", new String[] { id });
+		if (mCirclesAdapter != null) {
+			mCirclesAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -602,6 +701,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window.
+		dismissDeleteDialog();
 		intruptOnDestroy();
 		// Resets circle_delete_shown on all rows so delete buttons do not reappear the next time
 		// the table is loaded.
